RoundedCornersTransformation can only round all four corners of an image. Layouts that put a picture flush against something else, such as a card with a cover image above its text, need only the top corners rounded, and today that is not possible. Let callers choose which corners are rounded when they create the transformation. Two transformations that differ in their chosen corners must not be taken for each other, whether by comparison, in Glide's caches or in the key from getCacheKey. Code that gives only a context, or a context and a radius, must keep rounding all four corners, with its existing cache keys.

The drawing step ends in a single canvas.drawRoundRect(rect, radius, radius, paint). That call takes one pair of radii for the whole rectangle, so every corner gets the same curve, and neither the radius field nor the constructor taking a context and a radius gives a caller a way to say otherwise. Passing 0 squares all four corners, which is no help for an image that should be round at the top and straight at the bottom.

The choice belongs in the constructor, next to the radius, because the object is otherwise fixed once built and Glide relies on transformations not changing. I take it as an int of combined flags, one per corner. Four booleans would be hard to read at the call site and easy to swap. The existing two-argument constructor passes on the value for all corners, so ImageLoader, which builds the transformation from a view's context and a radius, compiles and behaves as before. Bits outside the four flags are masked off, so two values that mean the same corners also compare equal.

For drawing, one option is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. That draws some pixels twice with the same shader, and on a source with partial transparency the overlap comes out more opaque than the rest. A Path with separate radii per corner fills each pixel once, so I use that with the same paint. Its addRoundRect takes eight floats in the order top left, top right, bottom right, bottom left, with an x and a y value for each corner.

When all corners are chosen I keep the present drawRoundRect call. A path with eight equal radii would probably look the same, but keeping the call means nobody has to check antialiased edges for existing screens.

The less obvious half of the work is identity. Today equals returns true for any two objects of this class, hashCode is the hash of the class name, and updateDiskCacheKey writes nothing. If the corner choice were left out of these, a list row asking for top corners could be handed the bitmap cached for a fully rounded version of the same picture at the same size. So equals and hashCode have to take the corners into account, and the disk key has to receive them too. For the all-corners case the disk key still gets nothing, so results already stored on devices stay valid. The number returned by hashCode does change for every instance, which is harmless as it only serves in-memory lookups.

Take a converted radius of 30. With only a radius given, the present lines draw 30 by 30 curves on all four corners and getCacheKey returns app.ui.RoundedCornersTransformation30; the new lines give the same for that input. With TOP_LEFT | TOP_RIGHT, which is 3, the radii become 30, 30, 30, 30, 0, 0, 0, 0, the digest receives the byte 3, and getCacheKey returns app.ui.RoundedCornersTransformation30-3. The dash keeps the corner number from running into the radius. A choice of 0 yields all-zero radii and therefore a plain rectangle, which is a sensible reading of no corners.

Equality also ignores the radius today, and the class comment says so. That is a weakness of its own, but correcting it would alter cache behaviour for existing callers, so I leave it alone and only reword the comments so that they describe the corner choice accurately. Someone mixing radii for the same image and size gets the same behaviour as now.

A test should pin down that the two-argument constructor equals the three-argument one with all corners, that different corner choices are unequal, and that stray high bits make no difference. It should check that the digest is untouched for all corners and changed for a partial choice. A rendering test on an opaque bitmap can confirm that with the top corners chosen, the top left pixel is transparent and the bottom left one is filled.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that first center-crops the image to the requested size through
  * CenterCrop, then redraws it clipped to a rounded rectangle. The radius passes through
- * QfqDensityUtil.dip2px once in the constructor, and the one-argument constructor uses 10. equals
- * and hashCode depend only on the class, so instances with different radii count as equal.
+ * QfqDensityUtil.dip2px once in the constructor, and the one-argument constructor uses 10. All
+ * four corners are rounded unless the caller picks some of them. equals and hashCode depend on the
+ * class and the chosen corners, so instances that differ only in radius count as equal.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,15 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+    // Flags for the corners to round, combined with |.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         // Delegates with a default radius of 10 before QfqDensityUtil.dip2px converts it.
@@ -33,7 +43,13 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, ALL_CORNERS);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         this.radius = QfqDensityUtil.dip2px(context, radius);
+        // Bits that stand for no corner are dropped, so they cannot affect equality or keys.
+        this.corners = corners & ALL_CORNERS;
     }
 
     @Override
@@ -69,31 +85,47 @@
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         randomNoise = getScaleRatio(1190621841, -27613880, 7633389330914417132L);
         // The same radius is used for both the x and y corner axes, which gives circular corners.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            float topLeft = (corners & TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? radius : 0;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return temp;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // 不做任何事情
+        // Nothing is written when all corners are rounded, which keeps existing disk entries valid.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two objects of exactly this class are equal regardless of radius, while subclass
-        // instances are never equal to this class.
-        return o != null && o.getClass() == getClass();
+        // Two objects of exactly this class are equal when they round the same corners, regardless
+        // of radius, while subclass instances are never equal to this class.
+        return o != null && o.getClass() == getClass()
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode();
+        return 31 * getClass().getName().hashCode() + corners;
     }
 
     public String getCacheKey() {
         // The key is the class name followed by the rounded radius, so a radius of 27.5 ends in
-        // 28.
-        return getClass().getName() + Math.round(radius);
+        // 28. A dash and the corner flags follow only when some corners stay square.
+        String key = getClass().getName() + Math.round(radius);
+        return corners == ALL_CORNERS ? key : key + "-" + corners;
     }
 
     public static int getSeedInt(double factor, boolean flag, double value) {
